Rewrite the adapter handling in `AndroidPlatform` so that the "first matching adapter wins" rule is no longer written out by hand in every method. Today TLS extension setup, protocol selection and trust-manager lookup each carry their own iterator loop with extra local aliases, and the constructor filters the adapters with another manual loop and a pointless cast. Setup and protocol selection have to agree on the adapter for a given socket, yet nothing ties them together. They should share a single rule, and the rest should be short and readable. Results, adapter order and the no-match behaviour must stay as they are.

`configureTlsExtensions`, `selectProtocol` and `findTrustManager` all have the same shape. Each takes an iterator over `socketAdapters`, loops with `hasNext()` and `next()`, tests the adapter, and returns from inside the loop on the first match. The only real differences are the predicate, which is `matchesSocket` or `matchesSocketFactory`, and the call made on the adapter that matches. Most of the lines in these bodies are therefore traversal code, and the part that matters sits in the middle of it.

The duplication matters most between the first two methods. `configureTlsExtensions` lets one adapter prepare the socket, and `selectProtocol` later asks an adapter for the protocol of a socket. That answer is only meaningful if the same adapter handles both steps, because another adapter probably reads the result in a different way. At present the two methods agree only because their loops happen to be identical. If someone adjusts the matching in one loop and forgets the other, the code still compiles and the mismatch only appears at run time.

There is also noise that makes the loops harder to read than they need to be. `socketBk`, `nameBk` and `factoryBk` are plain aliases of parameters that never change, created again on every pass. In the constructor, `element as SocketAdapter` casts a value whose static type is already `SocketAdapter`, since `builtInAdapters` is built with `listOfNotNull<SocketAdapter>`. None of this alters behaviour, but a reader has to check each alias to be sure of that.

I give the socket case one private function, `findSocketAdapter`, which returns the first adapter whose `matchesSocket` accepts the socket, or null. `configureTlsExtensions` and `selectProtocol` both call it, so the rule for choosing an adapter by socket exists once. I put it directly above `configureTlsExtensions`, next to its first use, with a comment saying why the two callers must resolve the adapter in the same way.

One general helper that takes a predicate and serves all three methods would be possible, but it would only rename `firstOrNull` from the standard library. The factory lookup has a single user in this class, so I write `firstOrNull` directly in `findTrustManager`. I also decide against remembering the adapter per socket between setup and selection. That would add state and lifetime questions, while the present code simply matches again on each call.

Take a socket that only the last adapter in the list accepts, and suppose that adapter reports `h2`. Under the present lines `selectProtocol` asks each earlier adapter, gets false from each, reaches the last one and returns `h2`. Under the new lines `firstOrNull` makes the same `matchesSocket` calls in the same order, `findSocketAdapter` returns that last adapter, and `getSelectedProtocol` again gives `h2`. If an earlier adapter accepted the socket too, both forms would stop there and never consult the later ones.

Now take a socket that no adapter accepts. Today `configureTlsExtensions` runs off the end of its loop and does nothing, and `selectProtocol` reaches its final `return null`. With the new lines `findSocketAdapter` returns null, the safe call in `configureTlsExtensions` is skipped, and `selectProtocol` evaluates to null. A factory that nobody matches gives null from `findTrustManager` in the same way, through the safe call on the `firstOrNull` result.

One case needs care: an adapter can match and still have nothing to report. The present loop returns whatever `getSelectedProtocol` or `getTrustManager` gives, even null, and does not try the next adapter. The safe-call chain keeps this, because the search is over before the adapter is asked for its answer. A `firstNotNullOfOrNull` over the answers would look just as neat, but it would fall through to later adapters and change the result, so I avoid it. Exceptions also travel as before, since `firstOrNull` is inline and catches nothing, and `findTrustManager` keeps its `@Throws` annotation.

In the constructor I replace the loop with `filterTo` into a new `ArrayList<SocketAdapter>`. A plain `filter` would read slightly better, but its declared type is `List`, whereas `result` is an `ArrayList<SocketAdapter>` today and I do not want to alter the type that `socketAdapters` holds. `filterTo` walks `builtInAdapters` in order and calls `isSupported()` once per element, so the priority order is the same as before.

The header comment also needs a small update. It says that the three operations each walk the list, which stops being a good description once setup and selection share a lookup. I reword it to say that list order is the priority, that the two socket operations use one lookup, and that trust-manager lookup takes the first adapter matching the factory. The sentences about cleartext checks and chain cleaning keep their meaning and are only rewrapped. The short comments about the no-match case stay beside the calls they describe.

No caller should notice anything, so a test should pin the behaviour rather than the structure. With stub adapters placed in `socketAdapters`, I would check that when two match, only the first is configured and only the first is asked for the protocol. Further cases are a first match that returns null while a later adapter would return a value, which must still give null, and a socket and a factory that nothing matches. Whether stubs can go straight into the list or need a different setup on the test side still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Supplies Android-specific TLS behaviour to the OkHttp platform layer. At construction it builds
  * an ordered list of socket adapters and keeps only those that report isSupported(); the API 29
- * adapter comes first when present, followed by the deferred ones. TLS extension setup, protocol
- * selection and trust-manager lookup each walk that list in order and use the first adapter that
- * matches the socket or factory. Cleartext checks go to NetworkSecurityPolicy. Certificate chain
- * cleaning prefers X509TrustManagerExtensions and falls back to the parent class.
+ * adapter comes first when present, followed by the deferred ones. That order is the priority: TLS
+ * extension setup and protocol selection share one lookup that returns the first adapter matching
+ * the socket, and trust-manager lookup takes the first adapter matching the factory. Cleartext
+ * checks go to NetworkSecurityPolicy. Certificate chain cleaning prefers X509TrustManagerExtensions
+ * and falls back to the parent class.
  */
 package unnamed
 
@@ -29,15 +30,8 @@
             DeferredSocketAdapter(ConscryptSocketAdapter.factory),
             DeferredSocketAdapter(StandardSocketAdapter.factory)
         )
-        val result = ArrayList<SocketAdapter>()
         // Only adapters reporting isSupported() are kept, and the list does not change after init.
-        for (element in builtInAdapters) {
-            val adapter: SocketAdapter = element as SocketAdapter
-            if (adapter.isSupported()) {
-                result.add(element)
-            }
-        }
-        this.socketAdapters = result
+        this.socketAdapters = builtInAdapters.filterTo(ArrayList<SocketAdapter>()) { it.isSupported() }
     }
 
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
@@ -45,32 +39,22 @@
         return networkSecurityPolicy.isCleartextTrafficPermitted(hostname)
     }
 
+    // Returns the first adapter that matches the socket, or null when none does. TLS extension setup
+    // and protocol selection must both resolve the adapter here: the protocol has to be read by the
+    // adapter that configured the socket.
+    private fun findSocketAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return socketAdapters.firstOrNull { it.matchesSocket(sslSocket) }
+    }
+
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
-        val next = socketAdapters.iterator()
-        while (next.hasNext()) {
-            val adapter = next.next()
-            val socketBk = sslSocket
-            val nameBk = hostname
-            // Only the first matching adapter configures the socket; when none matches, no TLS
-            // extensions are set.
-            if (adapter.matchesSocket(socketBk)) {
-                adapter.configureTlsExtensions(socketBk, nameBk, protocols)
-                return
-            }
-        }
+        // Only the first matching adapter configures the socket; when none matches, no TLS
+        // extensions are set.
+        findSocketAdapter(sslSocket)?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun selectProtocol(sslSocket: SSLSocket): String? {
-        val next = socketAdapters.iterator()
-        while (next.hasNext()) {
-            val adapter = next.next()
-            val socketBk = sslSocket
-            if (adapter.matchesSocket(socketBk)) {
-                return adapter.getSelectedProtocol(socketBk)
-            }
-        }
         // When no adapter matches the socket, the result is null.
-        return null
+        return findSocketAdapter(sslSocket)?.getSelectedProtocol(sslSocket)
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): CertificateChainCleaner {
@@ -89,16 +73,9 @@
 
     @Throws(IllegalAccessException::class)
     override fun findTrustManager(sslSocketFactory: SSLSocketFactory): X509TrustManager? {
-        val next = socketAdapters.iterator()
-        while (next.hasNext()) {
-            val adapter = next.next()
-            val factoryBk = sslSocketFactory
-            if (adapter.matchesSocketFactory(factoryBk)) {
-                return adapter.getTrustManager(factoryBk)
-            }
-        }
         // When no adapter matches the factory, no trust manager is found and the result is null.
-        return null
+        return socketAdapters.firstOrNull { it.matchesSocketFactory(sslSocketFactory) }
+            ?.getTrustManager(sslSocketFactory)
     }
 
     companion object {
